The photo helpers used across the tests can report success without having produced anything. Making the folder, writing the JPEG and entering the photo into the media store can each fail, and today every such failure is ignored. The helper still hands back a file or a uri as if all went well. A test then fails later and somewhere else, for example with a missing file, a null path or a wrong count, far from the real cause. The helpers should fail at once, with a message that names the file or folder at fault.

Today `jpeg` builds a folder under external storage with `dir.mkdirs()` and throws away the boolean it returns. It then draws an orange image and calls `ImageIO.write(image, "jpg", file)`, again ignoring the result, and returns `file`. `add` builds on `jpeg`, puts the path, date taken and mime type into `ContentValues`, and returns whatever `insert` on the content resolver gives back. So none of these steps is checked. The helper's promise, "a width x height JPEG at external storage's folder/name", is only true when nothing goes wrong.

Each step has a real way to fail. `mkdirs` returns false when the folder cannot be made. One case is a plain file already standing at that name under external storage. `ImageIO.write` does not throw when no writer is available for the format and image. It returns false and nothing is encoded, so the returned `File` points at no photo, or at an older one left under that name. `ContentResolver.insert` may return null when the provider does not take the row. Callers pass `Photos.add(...)` straight into a `path(...)` helper, and the app-start setup ignores the result entirely. A rejected insert therefore surfaces later as a null path or a gallery short by one, not as a failure in setup.

I want each step checked where it happens, with an `IOException`, which every method here already declares. Callers therefore need no change. For the folder I keep the `mkdirs()` call and then test `dir.isDirectory()` rather than the return value. `mkdirs` also returns false when the folder already exists, and tests such as the pick tests call `jpeg` repeatedly on "DCIM", so testing the return value would break them. For the image I test the boolean from `ImageIO.write`, and I also require `file.length()` to be non-zero afterwards. A write that reports success but leaves an empty file is as useless to the app as no file. For the media store I keep the result of `insert` in a local, throw if it is null, and return it otherwise.

I considered catching these problems in the callers instead, or returning null and letting each test assert. The shared helper is where the cause is known, though. Scattering checks over the edit, pick, start-app and works tests would repeat the same lines and still give poorer messages. Throwing also fits the existing contract better than a null return, because the methods already throw `IOException` for write errors that `ImageIO` does raise.

An example shows the difference. `Photos.jpeg("DCIM", "pick.jpg", 120, 90)` on a normal run makes the folder, writes a 120 by 90 JPEG and returns the file, and the new lines leave this path unchanged. If `ImageIO.write` returns false for that call, the present code still returns the `File` for DCIM/pick.jpg and the test goes on with no photo there. Under the new lines the call throws `IOException` with "No JPEG writer for" followed by that path. Likewise `Photos.add("Download", "saved.jpg", 2000L)` returns the inserted uri as before when the store accepts the row. When `insert` returns null, the present code returns null into `path(...)`, while the new code throws "The media store did not take" followed by the file.

Some edge cases stay as they are. A zero or negative width or height is already refused by `BufferedImage` with its own exception before anything is written. `rows` is left alone, because it does not create anything and a null cursor there already fails at once on `getCount()`. The Javadoc of `jpeg` and `add` should say that they now throw when the photo or the media store entry cannot be made, so their comments stay true.

A test could pin this down. It could call `jpeg` with a folder name that already exists as a plain file under external storage and expect an `IOException`. It could also check that repeated calls on the same existing folder, such as "DCIM", still succeed. Existing tests that add photos and then count rows or read paths should behave exactly as before, because on the normal path every check passes and the same values come back.

@@ -25,16 +25,28 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
     }
 
-    /** A width x height JPEG at external storage's folder/name. */
+    /**
+     * A width x height JPEG at external storage's folder/name.
+     *
+     * @throws IOException if the folder cannot be made or no JPEG ends up in the file
+     */
     public static File jpeg(String folder, String name, int width, int height) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Could not make folder " + dir);
+        }
         File file = new File(dir, name);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = image.getGraphics();
         g.setColor(Color.ORANGE);
         g.fillRect(0, 0, width, height);
-        ImageIO.write(image, "jpg", file);
+        if (!ImageIO.write(image, "jpg", file)) {
+            throw new IOException("No JPEG writer for " + file);
+        }
+        if (file.length() == 0) {
+            throw new IOException("Nothing written to " + file);
+        }
         return file;
     }
 
@@ -48,14 +60,22 @@
         return count;
     }
 
-    /** A photo entered into the media store with its path, as the camera or a download does. */
+    /**
+     * A photo entered into the media store with its path, as the camera or a download does.
+     *
+     * @throws IOException if the photo cannot be written or the media store does not take it
+     */
     public static Uri add(String folder, String name, long dateTaken) throws IOException {
         File file = jpeg(folder, name, 120, 90);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        return RuntimeEnvironment.getApplication().getContentResolver()
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("The media store did not take " + file);
+        }
+        return uri;
     }
 }
